On the profile edit sheet, the save button only becomes active after a text field changes, so someone who just picks a new avatar cannot save it without also touching their name or status. Picking a new picture should be enough to make saving available, with the button looking the same as after a text edit.

In onViewCreated the right button starts with isEnabled = false and the tertiary text colour, and the comment there says it stays that way until onTextChanged reports an edit. onTextChanged enables it and recolours it to the primary colour. The image picker's callback goes through refreshItems instead, which ends by notifying the adapter and leaves the button alone. An avatar-only edit therefore probably shows the new picture beside a save button that cannot be pressed.

I want both kinds of edit to share one way of turning save on, so the enabling and the colour fallback move out of onTextChanged into a small private helper, and refreshItems calls it when avatarBitmap is set. Doing this in the picker callback would also work, but refreshItems covers view recreation too: onViewCreated disables the button again, and any later refresh with a picture still pending turns it back on. Calling onTextChanged with a made-up item would be a poor fit, because no text has changed.

The helper keeps requireContext(), which throws on a detached fragment. refreshItems is also called from a deferred runnable, which may run late, so I check isAdded before calling the helper; a late refresh should not gain a new way to crash. When avatarBitmap is null, refreshItems must leave the button as it is and not disable it, otherwise a reload would undo the effect of a text edit.

Take a bitmap picked with no text typed: today isEnabled stays false after the refresh, and with the change it becomes true with the primary colour. With avatarBitmap null and no typing, it is false both before and after. A test should pin down those two cases, plus a text edit followed by a refresh without a bitmap, where the button has to remain enabled. The comment in onViewCreated also needs to mention the picture, since text is no longer the only trigger.

@@ -117,9 +117,14 @@
                 user?.statusText = editable.toString()
             }
         }
-        // Any text change enables save and switches it from the tertiary colour set in
-        // onViewCreated to the primary colour, falling back to the resource colour when the stage
-        // colour cannot be resolved.
+        enableSave()
+    }
+
+    /**
+     * Enables save and switches it from the tertiary colour set in onViewCreated to the primary
+     * colour, falling back to the resource colour when the stage colour cannot be resolved.
+     */
+    private fun enableSave() {
         requireContext().also {
             rightButton.isEnabled = true
             it.resolveStageColor("colorPrimary")?.let { rightButton.setTextColor(it) }
@@ -331,7 +336,8 @@
         }
         with(rightButton) {
             setOnClickListener(this@UserEditFragment)
-            // Save starts disabled and tertiary-coloured until onTextChanged reports an edit.
+            // Save starts disabled and tertiary-coloured until onTextChanged reports an edit or
+            // refreshItems finds a newly picked avatar.
             isEnabled = false
             context.resolveStageColor("textColorTertiary")?.let { setTextColor(it) }
                     ?: setTextColor(context.getColorCompat(R.color.textColorTertiary))
@@ -393,6 +399,10 @@
         }
         // The whole list is notified because it is rebuilt from scratch each time.
         recyclerView.adapter?.notifyDataSetChanged()
+        // A picked avatar is an edit of its own, so it can be saved without any text change.
+        if (avatarBitmap != null && isAdded) {
+            enableSave()
+        }
     }
 
 }
